The booking form tests never cover a user who opens the patient popup and then cancels it. If cancelling cleared or replaced the default patient 张三, nothing would catch it. Add a test that cancelling leaves 张三 on the form and on the submitted order.

Every current test either keeps the default patient 张三 or picks a real contact. The filled-form test calls choosePatient with row 1, and its comment says the popup lists 张三, 李四, 张小宝 and then a cancel row. So cancel is row 3, and it is the one choice no test ever makes. The likely fault is that the click handler treats the cancel row like a contact. It could then index past the contact list, or set an empty patient. Either way the label would go wrong and the order would carry no contact, or the wrong one.

I add a separate test rather than putting a cancel step into the filled-form test. That test is already long and checks that every choice reaches the order. Mixing a no-op choice into it would blur what fails if cancel misbehaves. A short test on department d101 also matches how the sex and age tests are built: open the form, fill only the card, submit.

The new test picks row 3, then checks that the label still reads "就诊人：张三". Then it fills the card with the same number the filled-form test uses and submits. Then it checks that the OrderSubmitEntity handed to GetCheckCodeActivity names 张三 as its contact. The sex and age tests fill a card "so that only the sex rule can cause the refusal". That suggests a card alone is enough for d101 with the default patient, so the test should reach the code-check screen without choosing a time section, visit type or pay channel. That should still be confirmed when the test is first run. The file's header comment lists what the other tests do, so it has to mention the cancel case too.

Today, picking row 1 gives "就诊人：李四" and an order contact of 李四, and row 3 is never tried. With the new test, row 3 must leave "就诊人：张三" on screen and give an order contact named 张三. Nothing should be refused and no toast should show.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booking form OrderForGuahaoActivity. One test makes every choice the form offers
- * and checks that each reaches the OrderSubmitEntity handed to the code-check screen. The other
- * tests leave out the card number, or pick a department whose sex or age rule the default patient
+ * and checks that each reaches the OrderSubmitEntity handed to the code-check screen. One test
+ * cancels the patient popup, which must keep 张三 on the form and on the order. The other tests
+ * leave out the card number, or pick a department whose sex or age rule the default patient
  * 张三 breaks. A refused submit shows a toast and starts no activity.
  */
 package com.talvetor.palmHospital.guahao;
@@ -74,6 +75,19 @@
 	}
 
 	@Test
+	public void cancelledPatientChoiceKeepsDefault() throws Exception {
+		OrderForGuahaoActivity form = openForm("d101", "hk-xnk", 0);
+		// Row 3 of the patient popup is cancel; it must neither clear nor replace 张三.
+		choosePatient(form, 3);
+		assertEquals("就诊人：张三", ((TextView) form.findViewById(R.id.patientNameTxt)).getText().toString());
+
+		((EditText) form.findViewById(R.id.form_text_value)).setText("4201000000654321");
+		form.findViewById(R.id.appointmentBtn).performClick();
+		GetCheckCodeActivity check = startNext(GetCheckCodeActivity.class);
+		assertEquals("张三", check.orderSubmitEntity.getContact().getName());
+	}
+
+	@Test
 	public void missingRequiredFieldIsRefused() throws Exception {
 		OrderForGuahaoActivity form = openForm("d101", "hk-xnk", 0);
 		// With the card field left empty, the submit is refused before anything is started.
